Looking up the public IP relies on two static fields that every call shares. When two lookups overlap, they reset and overwrite each other's results. One call can then miss an address its own thread found, or return an address another call fetched. A lookup also waits the full ten seconds even when both pages have already failed, for example when the device is offline. Each lookup should see only its own answers. It should return as soon as it has an address or as soon as both pages have answered without one. The ten-second limit stays.

At present, fetchPublicIp resets googleIp and bingIp to empty strings and starts two threads. Each thread assigns the result of fetchIpFromPage straight into one of those public static volatile fields. The calling thread then loops for up to 10000 ms. In each round it checks googleIp first, then bingIp, and sleeps 200 ms if both are still empty. The fields are the only channel between the workers and the poller, and every call to fetchPublicIp uses the same two fields.

That sharing causes real trouble once two lookups overlap. Say call A has started and its Google thread is still downloading, and call B starts. B resets both fields to "". If A's Google thread then writes an address, B's poller can pick it up and return it as its own. A may have moved on by then. The reverse also happens: A's worker writes a result, B's reset wipes it before A's next 200 ms check, and A keeps polling until its ten seconds run out and returns "", even though its own fetch succeeded. The header comment already admits that overlapping calls reset and overwrite each other's results. It is a known defect rather than a design choice.

The second weakness is that the poller cannot tell "still working" from "finished with nothing". fetchIpFromPage returns "" both when the page fails and when the markers or validation fail, and a worker that has not finished yet leaves the field at "" too. So the loop only stops on a non-empty value or on the deadline. If the device is offline and both connections fail almost at once, say within 50 ms, the caller still sits for the full 10000 ms before getting "". The caller assigns the result to info.ip and checks it against "". That ten-second stall lands on whatever is waiting for the geo lookup. The 200 ms sleep also means a success can be noticed up to 200 ms late.

The fix I want is a small per-call collector, a private FetchRound, created inside fetchPublicIp and captured by the two anonymous Runnables. It holds one result slot per page and a count of pages that have not answered yet. Each worker reports exactly once through a synchronized report method, which stores the result and calls notifyAll. The caller blocks in a synchronized await, using wait with the remaining time instead of sleeping in fixed steps. Because the round is local to the call, a worker from call A can only ever touch A's round, and a reset by call B cannot reach it.

I also considered less structural fixes. Making the fields instance fields would need callers to create an object, and the caller uses the static method, so that is out. Adding a static lock around the whole of fetchPublicIp would stop the mixing but make overlapping lookups queue for up to ten seconds each. It also would not solve the "both already failed" stall. java.util.concurrent offers latches and futures. A latch counting down to zero only covers "all answered", though, and I need "any address or all answered". A plain monitor with wait/notifyAll expresses both conditions in one loop without new imports or an executor, which keeps it close to the file's existing style of hand-rolled threads.

The public fields googleIp and bingIp have to stay, since other code may read them. I keep the reset at the start of fetchPublicIp and keep each worker writing its field, so the fields still mirror the latest answer of each page. They simply no longer decide any call's return value. Their javadoc, which describes them as read by the polling loop, becomes false and needs rewriting. The same goes for the file header, the comment above the reset, and the javadoc on fetchPublicIp that talks about checking every 200 ms.

Priority between the pages has to match today's rule. The old loop checked googleIp before bingIp in each round, so when both were ready Google's value won. In the round, the slots are indexed with GOOGLE_SOURCE as 0 and BING_SOURCE as 1. firstAddress scans them in index order and returns the first non-empty one. If both have addresses by the time the caller wakes, Google's wins. If Bing answers first while Google is still pending, the caller wakes and returns Bing's address, just as the old loop would have on its next check.

The deadline keeps its value. The old loop ran while elapsed time was under 10000 ms. The new await computes a deadline of now plus FETCH_TIMEOUT_MILLIS, set to 10000. Each time round the loop it first checks for an address or for pending reaching zero, then returns "" if the remaining time is zero or less, and otherwise waits for the remaining time. A spurious wakeup just goes round the loop again. An InterruptedException is caught and the wait continues, as the old loop swallowed interrupts around its sleep, so an interrupt still does not cut the lookup short.

Every worker must report exactly once. Otherwise pending never reaches zero and the early return for "all answered" silently degrades to the old timeout. So each Runnable keeps its result in a local that starts as "", calls fetchIpFromPage inside a try, mirrors the value into its public field, and reports in a finally block. Even an unexpected runtime exception from inside fetchIpFromPage then counts as an empty answer. report also ignores a second report for a slot that is already filled and treats null as "", though neither should happen today.

Two examples show the difference. First, offline: both connections throw almost at once. Today both fields stay "" and fetchPublicIp returns "" after about 10000 ms. With the round, both workers report "", pending drops to 0, and await returns "" right away. Second, overlap: call A's Google worker finds an address while call B starts and resets the fields. Today A can lose that address to B's reset and return "" after ten seconds, or B can return A's address. With the round, A's worker reports into A's round, so A returns the address it fetched and B returns only what its own workers find.

Some behaviour does not change. fetchIpFromPage is untouched, including its timeouts, user agents and validation. The losing worker still runs to completion and still writes its public field later. Both workers remain non-daemon threads as before. The return type and the "" convention for failure stay, so the caller's comparison against "" keeps working.

The single poll loop at the end of fetchPublicIp becomes one call, round.await(FETCH_TIMEOUT_MILLIS), and the round is created right after the field reset so both Runnables can capture it as a final local. The constants GOOGLE_SOURCE, BING_SOURCE, SOURCE_COUNT and FETCH_TIMEOUT_MILLIS, and the FetchRound class, are private, so nothing outside the class gains or loses a name.

A test should pin down the round on its own, since it has no network dependency. Report "" for both slots and check that await returns "" well before the timeout. Report an address only for slot 1 and check it is returned without waiting for slot 0. Report addresses for both before awaiting and check that slot 0's wins. Report nothing and check that await returns "" once the timeout passes. Then run two rounds in parallel threads with different addresses and check that each returns only its own.

@@ -2,9 +2,10 @@
  * Finds the device's public IP by scraping two search result pages in parallel and returning
  * whichever yields an address first. fetchIpFromPage downloads a page and cuts out the text
  * between two markers. It keeps that text only if it passes AddressValidator or an inline IPv6
- * check. fetchPublicIp starts one thread per page, each writing to a volatile static field, and
- * polls those fields until one is non-empty or ten seconds pass. The fields are shared, so calls
- * that overlap reset and overwrite each other's results.
+ * check. fetchPublicIp starts one thread per page and collects their answers in a round that
+ * belongs to that call alone, so calls that overlap no longer see each other's results. It
+ * returns as soon as a page yields an address, as soon as both pages have answered without one,
+ * or after ten seconds.
  */
 package app.util;
 
@@ -25,11 +26,76 @@
 
 public class PublicIpFetcher {
     /**
-     * Written by the worker threads and read by the polling loop; volatile makes each write
-     * visible to the poller.
+     * The latest answer of each page, written by the worker threads of whichever call ran last.
+     * fetchPublicIp does not read them to decide its result; they are kept for code that reads
+     * them directly.
      */
     public static volatile String googleIp = "";
     public static volatile String bingIp = "";
+
+    /** Index of each page in a round; a lower index wins when several pages have an address. */
+    private static final int GOOGLE_SOURCE = 0;
+    private static final int BING_SOURCE = 1;
+    private static final int SOURCE_COUNT = 2;
+
+    /** Longest time fetchPublicIp waits for an address, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Collects the answers of the worker threads started by one fetchPublicIp call. Every thread
+     * reports exactly once, with an address or an empty string, so the waiting call can tell when
+     * no page is left that could still yield an address.
+     */
+    private static final class FetchRound {
+        private final String[] results;
+        private int pending;
+
+        FetchRound(int sources) {
+            results = new String[sources];
+            pending = sources;
+        }
+
+        synchronized void report(int source, String ip) {
+            if (results[source] != null) {
+                return;
+            }
+            results[source] = ip == null ? "" : ip;
+            pending--;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a page has yielded an address, every page has answered, or the timeout
+         * passes, and returns the address of the lowest-indexed page that has one, or an empty
+         * string. Interrupts do not end the wait early.
+         */
+        synchronized String await(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                String ip = firstAddress();
+                if (!ip.equals("") || pending == 0) {
+                    return ip;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return "";
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        private String firstAddress() {
+            for (String ip : results) {
+                if (ip != null && !ip.equals("")) {
+                    return ip;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * Returns the extracted address, or an empty string when the page cannot be fetched, a marker
@@ -240,14 +306,17 @@
     }
 
     /**
-     * Queries both pages at once and checks every 200 ms for up to 10 seconds; the first non-empty
-     * result wins, and an empty string means neither answered in time. The losing thread keeps
-     * running and may still write its field later.
+     * Queries both pages at once and waits up to 10 seconds. The first address found wins, and
+     * when both pages have an address by the time the call wakes, Google's wins. An empty string
+     * means neither page yielded an address, either because both answered without one or because
+     * the time ran out. The losing thread keeps running and may still write its public field
+     * later, but that no longer affects the result of this or any other call.
      */
     public static String fetchPublicIp() {
-        // Reset before the threads start, so a result from an earlier call is not returned.
+        // The public fields are still reset, but only this call's round decides its result.
         googleIp = "";
         bingIp = "";
+        final FetchRound round = new FetchRound(SOURCE_COUNT);
 
         Thread googleThread = new Thread(new Runnable() {
             @Override
@@ -256,7 +325,14 @@
                 String startMarker = "Client IP address: ";
                 String endMarker = ")";
 
-                googleIp = fetchIpFromPage(url, startMarker, endMarker);
+                String ip = "";
+                try {
+                    ip = fetchIpFromPage(url, startMarker, endMarker);
+                    googleIp = ip;
+                } finally {
+                    // Report even on failure, so the round knows this page has answered.
+                    round.report(GOOGLE_SOURCE, ip);
+                }
             }
         });
         googleThread.start();
@@ -267,27 +343,19 @@
                 String url = "https://www.bing.com/search?q=whats+my+ip&form=QBLH&cc=en&setlang=en-us";
                 String startMarker = "Your public IP address</div><div class=\"b_focusTextSmall\">";
                 String endMarker = "</div>";
-                bingIp = fetchIpFromPage(url, startMarker, endMarker);
+                String ip = "";
+                try {
+                    ip = fetchIpFromPage(url, startMarker, endMarker);
+                    bingIp = ip;
+                } finally {
+                    // Report even on failure, so the round knows this page has answered.
+                    round.report(BING_SOURCE, ip);
+                }
             }
         });
         bingThread.start();
 
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 10000) {
-            // Google's field is checked first in each round, so when both are ready, its result
-            // wins.
-            if (!googleIp.equals("")) {
-                return googleIp;
-            }
-
-            if (!bingIp.equals("")) {
-                return bingIp;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
-        return "";
+        // Google's slot has the lower index, so when both are ready, its result wins.
+        return round.await(FETCH_TIMEOUT_MILLIS);
     }
 }
